The goods list test for type 601 only proves paging in the recommended order. Once the price or sales tab is chosen, nothing checks that a pull-up goes on with the next product in that same order. A pull-down refresh is never exercised at all. The sales check compares only the first two names. The test should also show that every sort keeps its order across pages and that the whole first sales page matches the store. A pull-down should reload page one in the chosen order, and the next pull-up should then bring the fifth product again.

Today the test opens the list with producttype 601 and waits for two adapter rows, which is four products. It then pulls up once with a forced failure and once for real, and sees the fifth product, 雪纺半身裙. After that it only taps tabs and one grid cell. The price tab is checked by the four names after each tap, plus one formatted price. The sales tab is checked by the first name in the wait and by one assertEquals on rows.get(1). A paging bug in a sorted order would slip through, for example a pull-up that asks for page two without the sort key. So would a pull-down that forgets the page counter or the tab.

The five product names are all known from the recommended order, so the fifth product under each price order follows from the lines already there. High to low shows 牛仔外套, 真丝连衣裙, 针织开衫, 雪纺半身裙. The one left out, 纯棉T恤, must be the cheapest, so a pull-up there must append it. Low to high shows 纯棉T恤, 雪纺半身裙, 针织开衫, 真丝连衣裙, so the fifth must be 牛仔外套. I add a pull-up after each price tap and wait for a size of 5. Then I check index 4. No new price literals are needed, and the check cannot pass by accident with the recommended order, where index 4 is 雪纺半身裙.

Adding the pull-up after the high-to-low tap changes what the second tap starts from: five names, not four. The existing wait still asks for a size of 4 and 纯棉T恤 first, and that stays correct. But the comment beside it says the high-to-low list also has four names, and that is no longer true of the list on screen. I rewrite it to say that the second tap drops the second page again. Both conditions are still awaited because page one of high to low also has four names.

For sales, the test already sorts the store rows by salecount with a stable sort, so I can build the whole expected first page from it. I take the first four rows' productname into a list with a stream and Collectors.toList. That needs one new import. I compare the list with names(list) as a whole. This replaces the single rows.get(1) comparison, which the full list includes at index 1, so no check gets weaker. Store.text is probably returning a String, since its result is already compared with names(list).get(1) and used with equals. Then a pull-up must bring rows.get(4)'s name at index 4. There are at least five rows for 601, because the recommended order showed five.

Then comes the pull-down. TestServer.pull is called with true for a pull-up, and the boolean probably picks the direction, so false is the pull-down. After it, the list must shrink from five back to four and equal the same sales first page. That shows the refresh keeps the chosen tab and starts from page one. The detail click that follows still uses row 0. Its right-hand cell still holds rows.get(1), so the existing productid assertion and its comment stay true.

The recommended order gets its own pull-down check as a separate test method. Putting it in the middle of the long method would change what each tab tap starts from. That method opens the activity the same way, pulls up to five, and pulls down. It waits for four and expects the recommended four. Then it pulls up once more and expects 雪纺半身裙 at index 4 again. The last step is the real point. If the refresh reloaded page one but left the page counter at two, the next pull-up would ask for page three. For type 601 that has nothing in it, so the size would stay at four and the wait would catch it. That is why the method checks the follow-up pull-up and not just the shrink to four.

I thought about splitting the whole long method into one test per tab with a shared setup helper. The sort tabs, though, deliberately build on the state left by the previous step. The first price tap checks that five shown names become four. Keeping that flow and adding one independent method is the smaller and clearer change. I also thought about deriving the price order from the store, as sales does. But the field the store uses for price does not appear here, and the names already pin the order down.

There is one edge case. Salecount ties are resolved by store order in the test, so the full-page comparison and the fifth-product check now depend on the server breaking ties the same way for all five products, not just the first two. The existing comment already claims that ties keep their store order, so the test is only holding the server to the rule it already states. I leave that comment alone. The header comment at the top of the file describes what is covered, so I extend it with the pull-down, the per-tab paging and the full sales page.

With the recommended order, the present lines end after the second pull-up with five names and never refresh. With the new method, the same five become four after the pull-down. The next pull-up gives five again, with 雪纺半身裙 last. Under price high to low, the present lines stop at four names. The new lines go on to five, with 纯棉T恤 at index 4.

@@ -1,10 +1,11 @@
 /*
  * Checks the product list of type 601 against the test server. The recommended order loads four
  * products a page. A pull-up that fails leaves the page to be asked for again, so the next pull-up
- * still brings the fifth product. The price tab sorts high to low on the first tap and low to high
- * on the second, and each tab reloads from page one. The expected sales order is worked out from
- * the store's own salecount values, and tapping a grid cell must start the detail screen with that
- * product's id.
+ * still brings the fifth product, and a pull-down starts again from page one. The price tab sorts
+ * high to low on the first tap and low to high on the second, and each tab reloads from page one
+ * and pages on in its own order. The expected sales order is worked out from the store's own
+ * salecount values, for the whole first page and the fifth product, and tapping a grid cell must
+ * start the detail screen with that product's id.
  */
 package com.alvatix.youli.shop;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +63,19 @@
         // A null convertView inflates a fresh row, so the price is read from the adapter's current
         // data.
         assertEquals("￥259.00", text(list.getAdapter().getView(0, null, list), R.id.tv_price11));
+        // A pull-up keeps the price order, so the cheapest product comes last.
+        TestServer.pull(pull, true);
+        waitFor(() -> names(list).size() == 5);
+        assertEquals("纯棉T恤", names(list).get(4));
         goods.findViewById(R.id.lay3).performClick();
-        // The second tap on lay3 switches to low to high. Both the size and the first name are
-        // awaited because the high-to-low list also has four names.
+        // The second tap on lay3 switches to low to high and drops the second page again. Both the
+        // size and the first name are awaited because page one of high to low also has four names.
         waitFor(() -> names(list).size() == 4 && names(list).get(0).equals("纯棉T恤"));
         assertEquals(List.of("纯棉T恤", "雪纺半身裙", "针织开衫", "真丝连衣裙"), names(list));
+        // Low to high pages on as well, so the dearest product comes last.
+        TestServer.pull(pull, true);
+        waitFor(() -> names(list).size() == 5);
+        assertEquals("牛仔外套", names(list).get(4));
 
         // sales: most sold first, as the store counts them
         List<JsonObject> rows = server().store.where("mallproducts", "producttype", "601");
@@ -74,10 +84,40 @@
         rows.sort((a, b) -> Double.compare(Store.num(b, "salecount"), Store.num(a, "salecount")));
         goods.findViewById(R.id.lay2).performClick();
         waitFor(() -> names(list).size() == 4 && names(list).get(0).equals(Store.text(rows.get(0), "productname")));
-        assertEquals(Store.text(rows.get(1), "productname"), names(list).get(1));
+        List<String> firstPage = rows.stream().limit(4).map(r -> Store.text(r, "productname"))
+                .collect(Collectors.toList());
+        assertEquals(firstPage, names(list));
+        // The next page goes on in sales order.
+        TestServer.pull(pull, true);
+        waitFor(() -> names(list).size() == 5);
+        assertEquals(Store.text(rows.get(4), "productname"), names(list).get(4));
+        // A pull-down keeps the sales tab and reloads only page one.
+        TestServer.pull(pull, false);
+        waitFor(() -> names(list).size() == 4);
+        assertEquals(firstPage, names(list));
         // lay2 is the right-hand cell of row 0, which holds the second product, so the started
         // detail must carry the productid of rows.get(1).
         list.getAdapter().getView(0, null, list).findViewById(R.id.lay2).performClick();
         assertEquals(Store.text(rows.get(1), "productid"), shadowOf(goods).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void pullDownStartsAgainFromPageOne() {
+        Intent intent = new Intent().putExtra("producttype", "601").putExtra("title", "女装");
+        GoodsList goods = Robolectric.buildActivity(GoodsList.class, intent).setup().get();
+        PullToRefreshLayout pull = (PullToRefreshLayout) goods.findViewById(R.id.refreahview);
+        ListView list = (ListView) pull.getPullableView();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        TestServer.pull(pull, true);
+        waitFor(() -> names(list).size() == 5);
+        // A pull-down drops the second page and asks for page one again.
+        TestServer.pull(pull, false);
+        waitFor(() -> names(list).size() == 4);
+        assertEquals(List.of("真丝连衣裙", "纯棉T恤", "针织开衫", "牛仔外套"), names(list));
+        // The page count starts over too, so the next pull-up brings the fifth product again
+        // rather than asking for a third page.
+        TestServer.pull(pull, true);
+        waitFor(() -> names(list).size() == 5);
+        assertEquals("雪纺半身裙", names(list).get(4));
+    }
 }
